The change-password dialog gives misleading feedback. As soon as the user types the first character of the new password, the still-empty confirmation field turns pink, as if the user had already made a mistake there. When a field is valid, its background is forced to white instead of going back to the normal system colour, which looks wrong on non-white themes. The user is also never told why "确认修改" stays disabled: the 5–12 character rule and the mismatch check are silent. Only fields the user has actually filled in should be flagged, and a short message should explain the problem.

Today `updateButtonStatus` runs on every modification of either text field. It computes two booleans. `passwordSusscess` holds when the new password matches `^[\w\W]{5,12}$`, meaning any 5 to 12 characters. `cmfPasswordSusscess` holds when the confirmation text equals the new password. Each boolean then directly picks the background of its field: `SWT.COLOR_WHITE` on success, and the pink colour 255/192/203 on failure. The OK button is enabled only when both are true.

The first weakness is that the confirmation check does not care whether the user has reached that field. Say the user types "a" into 新密码. `passwordSusscess` is false because one character is under the minimum, so the field turns pink, which is fair. But `cmfPasswordSusscess` compares "" with "a", which is false, so the untouched 确认密码 field turns pink as well. The user is told the confirmation is wrong before typing anything there, and it stays pink for as long as they type the first field. The reverse also happens. If the user types into the confirmation first, both fields can be flagged even though the new-password field was never touched.

The second weakness is the "good" colour. `SWTResourceManager.getColor(SWT.COLOR_WHITE)` is a fixed system white, not the control's own default background. On a platform or theme whose text fields are not white, a field that was pink and is then corrected ends up a different colour from how it started. SWT lets `setBackground(null)` restore the control's default. Resetting that way is the correct "no error" state, and it also matches the state both fields have before any input.

The third weakness is that the dialog never explains itself. The button is created disabled in `createButtonsForButtonBar`, and the only hint is a pink box. The length rule exists only as the comment `//密码5到12位任意字符`, so someone typing a four-character password has no idea why they cannot confirm.

My fix keeps the validation rule exactly as it is. The same regex and the same equality check still decide `okButton.setEnabled(passwordSusscess && cmfPasswordSusscess)`, so which inputs can be submitted does not change, and neither does what `okPressed` stores for `getPassword`. What changes is how errors are shown. I derive two "error" flags: a field is in error only if its check fails and the field itself is non-empty. Those flags choose between the pink colour and `null`. I keep the pink value but put it in a local `Color` so it is written once, which needs the `org.eclipse.swt.graphics.Color` import. I also add a label below the two fields, spanning both grid columns. It shows "新密码长度必须为5到12位" when the new password is flagged, otherwise "两次输入的密码不一致" when the confirmation is flagged, and otherwise nothing. The length problem comes first because matching a password that is invalid anyway tells the user nothing useful.

I considered tracking a "touched" flag per field with focus listeners instead of testing for emptiness. That would also flag a field the user entered and cleared, but it adds listeners and state for little gain. Once a field is empty again, the disabled button together with the other field's message is enough. Emptiness is also what the user actually sees, so the rule is easy to predict. I also considered limiting input to 12 characters with a text limit. That would hide the rule instead of explaining it, and it would behave differently on paste, so I leave input unrestricted and report the problem.

Some edge cases. When the new password is empty and the confirmation is "abcde", the first field stays at its default background and the second is pink with the mismatch message. The button stays disabled, as it does now. When the new password is "abcdefg" and the confirmation is still empty, nothing is flagged and no message shows, but the button stays disabled because `cmfPasswordSusscess` is false. That seems right, since the user has simply not finished. When both fields hold "abcde", the old code painted both white and enabled the button. The new code resets both to the default background, clears the message and enables the button. If the user later edits the first field to "abcdef", the confirmation turns pink with the mismatch message and the button disables again.

The message label changes text at runtime, so after setting it I ask its parent to lay out again so the row gets its real size. The label starts out empty, so on some platforms it may get little or no height at first. A new row under the fields probably also needs more vertical room than the fixed 400×200 initial size gives, with the button bar below. I raise the height to 230 so the message does not get clipped. The label uses red from the system colours through `SWTResourceManager.getColor(SWT.COLOR_RED)`, the same call pattern the file already uses.

Callers are unaffected. Main builds the dialog with `new UpdatePassword(getShell())` and passes `up.getPassword()` to `setPassword`. The constructor, `getPassword` and the value stored in `okPressed` all stay the same.

A test should pin down the display states for a few input pairs. "a" with "" gives the first field pink, the second at default, and the length message. "abcde" with "abcd" gives the mismatch message with only the second field pink. "abcde" with "abcde" gives both backgrounds null, an empty message and an enabled button. "" with "" keeps the button disabled with no field flagged. It should also check that the enable rule still follows the unchanged regex at the edges: four characters disabled, five and twelve enabled when confirmed, thirteen disabled.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +24,7 @@
 	private Text password;
 	private Text cmfPassword;
 	private Button okButton;
+	private Label messageLabel;
 	private String value;
 
 	public UpdatePassword(Shell parentShell) {
@@ -44,6 +46,11 @@
 		cmfPassword = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		cmfPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+		//提示用户为什么不能确认修改
+		messageLabel = new Label(container, SWT.WRAP);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		messageLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+
 		ModifyListener modifyListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -56,11 +63,25 @@
 	}
 
 	private void updateButtonStatus() {
+		String newPassword = password.getText();
+		String confirmPassword = cmfPassword.getText();
 		//密码5到12位任意字符
-		boolean passwordSusscess = password.getText().matches("^[\\w\\W]{5,12}$");
-		boolean cmfPasswordSusscess = cmfPassword.getText().equals(password.getText());
-		password.setBackground(passwordSusscess ? SWTResourceManager.getColor(SWT.COLOR_WHITE) : SWTResourceManager.getColor(255, 192, 203));
-		cmfPassword.setBackground(cmfPasswordSusscess ? SWTResourceManager.getColor(SWT.COLOR_WHITE) : SWTResourceManager.getColor(255, 192, 203));
+		boolean passwordSusscess = newPassword.matches("^[\\w\\W]{5,12}$");
+		boolean cmfPasswordSusscess = confirmPassword.equals(newPassword);
+		//还没有输入内容的输入框不提示错误，正确时恢复系统默认背景色
+		Color errorColor = SWTResourceManager.getColor(255, 192, 203);
+		boolean passwordError = !passwordSusscess && !newPassword.isEmpty();
+		boolean cmfPasswordError = !cmfPasswordSusscess && !confirmPassword.isEmpty();
+		password.setBackground(passwordError ? errorColor : null);
+		cmfPassword.setBackground(cmfPasswordError ? errorColor : null);
+		if (passwordError) {
+			messageLabel.setText("新密码长度必须为5到12位");
+		} else if (cmfPasswordError) {
+			messageLabel.setText("两次输入的密码不一致");
+		} else {
+			messageLabel.setText("");
+		}
+		messageLabel.getParent().layout();
 		okButton.setEnabled(passwordSusscess && cmfPasswordSusscess);
 	}
 
@@ -85,7 +106,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(400, 200);
+		return new Point(400, 230);
 	}
 
 	public String getPassword() {
